Source telemetry details can only be requested with GET, so a client that just wants the status and headers for a source must download the whole body. Accept HEAD requests for the same details as well, leaving the GET behaviour unchanged.

Today endpoints() returns a list holding exactly one GetTelemetryDetailsEndpoint, and the header comment describes that as one GET route with a single handler object. The runtime learns about routes only from this list, so nothing is published for HEAD. A client checking whether telemetry details can be obtained for a source has to issue a GET and throw the payload away, although HEAD exists for exactly that.

I want HEAD to go through the same handling as GET, so that it authenticates, parses the source id and fails in the same way. The endpoint class is both Endpoint and HttpHandler, so the smallest honest variant is an anonymous subclass that overrides only the method and the name. That means dropping final from a private nested class, which no other file can extend anyway. A hand-written second handler would duplicate the request handling and could drift from it. I give the HEAD entry its own name, headTelemetryDetails, so anything in the runtime that keys on endpoint names can tell the two apart.

With the present lines, endpoints() yields one entry, whose method is probably GET given the header comment. A HEAD for a valid source id matches nothing here and is probably refused by the routing layer. With the new lines the list has two entries, the existing one first and then one reporting HEAD. The same HEAD request reaches the inherited handler, and Undertow drops the body on the way out. A GET still lands on the same class, constructed with the same arguments.

HEAD saves transfer, not computation, because the delegate still does its full work. Code that expects exactly one element from endpoints() would notice the second, which still has to be checked. The comments that speak of one endpoint need to follow. A test should pin down that both methods are listed with distinct names, and that a HEAD returns the GET status with an empty body.

@@ -1,7 +1,7 @@
 /*
- * Serves one HTTP GET route that takes a source identifier from the URL path and returns telemetry
+ * Serves one HTTP route, for GET and HEAD, that takes a source identifier from the URL path and returns telemetry
  * details computed by a supplied service implementation. The static factory wraps that
- * implementation, and when the server runtime asks for endpoints, a single handler object is built
+ * implementation, and when the server runtime asks for endpoints, one handler object per method is built
  * that both describes its route and processes requests. For each request the handler reads the
  * caller's auth header, creates a request context, parses the path parameter into a resource
  * identifier, wraps it as a SourceId, records it on the context, calls the delegate and serializes
@@ -49,16 +49,29 @@
 
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
-        // A fresh endpoint is built per call, so its serializer is bound to whichever runtime is
+        // Fresh endpoints are built per call, so each serializer is bound to whichever runtime is
         // passed here.
-        return ImmutableList.of(new GetTelemetryDetailsEndpoint(runtime, delegate));
+        return ImmutableList.of(
+                new GetTelemetryDetailsEndpoint(runtime, delegate),
+                // HEAD shares the GET handling; Undertow discards the body of a HEAD response.
+                new GetTelemetryDetailsEndpoint(runtime, delegate) {
+                    @Override
+                    public HttpString method() {
+                        return Methods.HEAD;
+                    }
+
+                    @Override
+                    public String name() {
+                        return "headTelemetryDetails";
+                    }
+                });
     }
 
     /**
      * One object plays both roles: it describes the route through the Endpoint methods and handles
      * requests, returning itself from handler().
      */
-    private static final class GetTelemetryDetailsEndpoint implements HttpHandler, Endpoint {
+    private static class GetTelemetryDetailsEndpoint implements HttpHandler, Endpoint {
 
         private final UndertowRuntime runtime;
         private final UndertowSourceTelemetryService delegate;
